The passenger screen misbehaves whenever a record's card type is not one of the three it knows (1 ID card, 2 passport, 3 driving licence). A record with no usable type shows no matching title, and tapping the card rows silently does nothing, so the passenger can never be confirmed. An upload result without a proper type leaves the screen in that state too. A radio change with no matching button wipes the uploaded card data anyway. The screen should always settle on a valid type, say so when it cannot open an upload, and never discard card data for a non-change.

The screen keys almost everything off `mCardMsgBean.cardType`. `switchType` picks the row title from it, `handleCard` picks the upload request code from it, and `initUI` passes it straight to `zgType.setSelectIndex`. Each of these has an explicit branch only for 1, 2 and 3. Anything else falls through. The title keeps whatever it had, and `handleCard` opens nothing and says nothing. The comments in the file admit this rather than handle it.

The record can carry such a value in more than one way. When no "module" extra is passed, `initUI` creates a fresh `CardMsgBean`, and its `cardType` is whatever that class defaults to. For a plain int field that is probably 0. An edited record comes from elsewhere in the app and may carry a value this screen never assigns. And in `onActivityResult` the record returned by the upload screen replaces the current one wholesale. Its `cardType` is trusted as is, even though the upload was opened for one specific type.

The consequence is a dead end rather than a crash. With type 0, tapping `zvIdCard` or `zvName` does nothing, the descriptions stay empty, and confirm answers "请上传证件照片" forever. The only way out is for the user to touch the radio group. Nothing on the screen tells them that.

The radio listener has a second, smaller gap. Only `rbFirst` and `rbSecond` are mapped. Any other `checkedId`, for instance the -1 a RadioGroup reports when it is cleared, keeps the old type. But the listener still calls `resetData` and `switchType`. So a card that was already uploaded is thrown away although the type did not change. The same happens if the listener ever fires for the type already in use.

I want one small predicate that says whether a card type is one this screen supports, meaning 1, 2 or 3. I also want a mapping from the three request codes back to their card types, returning 0 for an unknown code. Both are private static helpers beside `resetData`, next to the other record-handling code. Neither is visible to callers.

In `initUI`, right after `personType` is forced to 2, an unsupported type falls back to 1, the ID card. Then `resetData` runs. I considered keeping the card data and only fixing the type. But that would show a number and name from an unknown document under the title "身份证号". That is exactly what the comment on `resetData` says must never happen. So the data goes, and the user re-uploads.

One side effect is worth naming. `resetData` sets `gender` to 1, so a blank record with an unsupported type now leaves with gender 1. That matches what every type switch already does. A record with type 1, 2 or 3 is untouched by this block. Because the fix runs before `setSelectIndex` and `switchType`, the radio, the title and `handleCard` all see the same valid type from the start.

I chose to normalise in `initUI` instead of adding a default branch to `switchType`. `switchType` also runs from the radio listener, and a default branch there would only fix the title, not `handleCard`. Fixing the record once at entry keeps every later reader consistent.

`handleCard` still gets an else branch. After the fix it should not be reachable from a fresh start. But if it is ever reached, a toast asking the user to pick a card type ("请先选择证件类型") is better than a tap that silently does nothing. The comment above it changes to match.

In `onActivityResult` the request code already tells which type the upload screen was opened for. 8001 is the ID card, 8002 the passport, 8003 the driving licence. Only these three codes reach the branch, so the mapping always yields 1, 2 or 3 there. I considered filling in the type only when the returned one is unsupported. But a supported type that differs from the request would still leave the title and radio describing a different card than the one shown. Since `setViewData` there refreshes only the values, not the title, assigning the request's type unconditionally keeps all three in step. The comment on the request-code constants, which says they are all handled the same way, gets a clause noting that the code now also decides the returned record's type.

The listener is restructured so the mapping comes first. An unmapped id returns immediately, and so does a mapped id equal to the current type. Only a real change saves the typed phone, sets the type, resets and refreshes.

Skipping the phone save on the early returns is safe. Previously that save was followed by `switchType` writing the same text back, so nothing visible happened. Confirm re-reads the number from `zvMobile` anyway. The comment about type 3 not being selectable still holds and is extended to say unmapped ids are ignored.

Two worked examples. First, a blank record whose `cardType` is probably 0. Today the title is whatever the layout declares, a tap on the card rows calls nothing, and confirm keeps failing with "请上传证件照片". Afterwards `initUI` sets `cardType` to 1, the title reads "身份证号", and a tap calls `Router.goUploadCard` with type 1 and request code 8001.

Second, a passport upload, request 8002, that returns a record with `cardType` 0. Today the swap leaves `cardType` at 0, the title still says "证件编号", and a second tap on the rows does nothing. Afterwards the record gets `cardType` 2 before the swap, so the screen keeps working and a later re-upload opens the passport screen again.

What stays the same: the result contract. "module" with RESULT_OK on confirm, "is_delete" on delete, `personType` 2, and the phone checks are untouched. The router's way of starting this activity is unaffected. A record with type 3 is still accepted and still shows "驾驶证" with no radio button for it.

Tests should pin down several cases. A blank record with an unsupported type ends up as type 1 with cleared card fields. A record with type 2 keeps its card number and name. A result for each of 8001, 8002 and 8003 carries type 1, 2 or 3 respectively, whatever type it came back with. A check-change with -1, or with the current type's button, leaves `card` and `name` intact. A real switch from 1 to 2 still clears them and keeps the typed mobile.

@@ -30,7 +30,8 @@
     CardMsgBean mCardMsgBean;
     /**
      * The three request codes differ only by card type. onActivityResult handles all of them the
-     * same way.
+     * same way, except that the request code also decides which card type the returned record
+     * carries.
      */
     public static final int REQUEST_ID_CARD = 8001;  //身份证
     public static final int REQUEST_PASSPORT_CARD = 8002;   //护照
@@ -65,6 +66,13 @@
         // The person type is forced to 2 here and again whenever an upload result replaces the
         // record.
         mCardMsgBean.personType = 2;
+        // A record whose cardType is none of 1 to 3 would leave the title unset and make the card
+        // rows open nothing. It falls back to the ID card, and whatever card data it held is
+        // dropped, because that data cannot be shown under a type it may not belong to.
+        if (!isSupportedCardType(mCardMsgBean.cardType)) {
+            mCardMsgBean.cardType = 1;
+            resetData();
+        }
         zvMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         zvMobile.getInput().setHintTextColor(ZColor.byRes(R.color.gray_c));
         // The radio selection is driven by the record's cardType. switchType then sets the
@@ -109,17 +117,26 @@
         zgType.getRadioGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only the two radio buttons are mapped, so type 3 cannot be picked here. Any
+                // other id, such as the -1 of a cleared group, is ignored so the uploaded card
+                // data is not wiped for nothing.
+                int newType;
+                if (checkedId == R.id.rbFirst) {
+                    newType = 1;
+                } else if (checkedId == R.id.rbSecond) {
+                    newType = 2;
+                } else {
+                    return;
+                }
+                // Checking the type already in use keeps the current card data.
+                if (newType == mCardMsgBean.cardType) {
+                    return;
+                }
                 // The typed phone is saved first because switchType calls setViewData, which
                 // rewrites the mobile input from the record. Without this step a type switch would
                 // wipe the number.
                 mCardMsgBean.phoneNumber = zvMobile.getText();
-                // Only the two radio buttons are mapped, so type 3 cannot be picked here. Any
-                // other id keeps the old cardType, but the card data is still reset.
-                if (checkedId == R.id.rbFirst) {
-                    mCardMsgBean.cardType = 1;
-                } else if (checkedId == R.id.rbSecond) {
-                    mCardMsgBean.cardType = 2;
-                }
+                mCardMsgBean.cardType = newType;
                 resetData();
                 switchType();
             }
@@ -143,6 +160,29 @@
         mCardMsgBean.gender = 1;
     }
 
+    /**
+     * 页面支持的证件类型：1 身份证，2 护照，3 驾驶证
+     */
+    private static boolean isSupportedCardType(int cardType) {
+        return cardType == 1 || cardType == 2 || cardType == 3;
+    }
+
+    /**
+     * 上传页面请求码对应的证件类型，未知的请求码返回 0
+     */
+    private static int cardTypeForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ID_CARD:
+                return 1;
+            case REQUEST_PASSPORT_CARD:
+                return 2;
+            case REQUEST_DRIVE_CARD:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_creat_accompany;
@@ -164,13 +204,15 @@
 
     public void handleCard() {
         // Each card type opens the upload screen with its own request code. A cardType outside 1
-        // to 3 opens nothing.
+        // to 3 opens nothing and asks the user to pick a card type instead.
         if (mCardMsgBean.cardType == 1) {
             Router.goUploadCard(mActivity, mCardMsgBean.cardType, REQUEST_ID_CARD, false);
         } else if (mCardMsgBean.cardType == 2) {
             Router.goUploadCard(mActivity, mCardMsgBean.cardType, REQUEST_PASSPORT_CARD, false);
         } else if (mCardMsgBean.cardType == 3) {
             Router.goUploadCard(mActivity, mCardMsgBean.cardType, REQUEST_DRIVE_CARD, false);
+        } else {
+            showNormalToast("请先选择证件类型");
         }
     }
 
@@ -218,6 +260,10 @@
                     if (cardInfo == null) {
                         return;
                     }
+                    // The upload screen was opened for the type behind the request code. The
+                    // returned record is given that type, so a missing or different cardType can
+                    // not leave the title and the radio selection describing another card.
+                    cardInfo.cardType = cardTypeForRequest(requestCode);
                     mCardMsgBean = cardInfo;
                     cardInfo.personType = 2;
                     // The mobile number is re-read from the input after the swap, so the number
